Tapping an album crashes the screen whenever the manager hands back an image list that is not serializable, for example a sub-list view of a larger list. The cast in the tap handler throws before the chooser ever opens. An album whose list is missing also reaches the chooser as nothing at all, which the chooser probably does not expect. Tapping any album should always open the chooser with that album's images in their original order. An album without a list should open as an empty album. The album name and the allowed image count must still be passed exactly as they are today.

When an album is tapped, the click handler first marks it as selected. It then builds an intent for ImageChooseActivity and puts three extras on it. The image list goes in as "image_list" through a direct cast, `(Serializable) buckets.get(position).imageList`, followed by the name and the allowed count. A comment above the cast already admits the weakness: if the album's imageList is not Serializable, the cast throws ClassCastException at runtime. Nothing catches that, so the screen goes down in the middle of a tap.

The cause is that this screen trusts whatever concrete list type the manager happens to build. The field only promises a list, not a particular class. Plenty of ordinary list implementations are not Serializable. A `subList` view is the obvious one, and it is exactly what a manager would produce if it ever trims or pages an album. So today the crash depends on a detail of another class. The intent extra, though, needs a Serializable value.

I want this screen to always hand over a list type it controls. A small helper copies the album's images into a fresh ArrayList and returns it as Serializable. That type always satisfies the putExtra overload, so the cast goes away. Declaring the return type as Serializable, rather than ArrayList, keeps the overload choice obvious at the call site. It also keeps the existing import in use. Elements are copied with addAll, so the order is the same as the album's. The receiver still gets a list it can read back with getSerializableExtra and treat as a List, because an ArrayList deserialises as an ArrayList.

The code suggests other options, and I reject them. A runtime instanceof check on imageList could skip the copy when the list is already Serializable. But that keeps two paths, and the second still needs the copy anyway. The bundle is parceled on startActivity in any case, so the extra copy costs nothing meaningful. Changing the manager or the model to guarantee an ArrayList would fix it at the source. But that reaches beyond this screen, and other users of the manager may rely on its current return type. Catching the exception and showing an error would hide a bug that can simply be removed.

A missing list is the edge case. Today a null imageList passes through the cast untouched and arrives as a null extra. The chooser would most likely fail on it when it iterates. With the helper, null becomes an empty ArrayList, so the album opens with nothing to pick. That is what an empty album should look like. The helper takes a `List<?>` so it accepts whatever element type the model declares without my naming it. The copy is an `ArrayList<Object>`. The elements themselves still have to be serializable for the parcel to succeed, and that is unchanged from today. I also read the bucket once into a local instead of indexing `buckets.get(position)` twice. The name and count extras keep their keys and values, and the selection flags are updated before anything else, as before.

Two examples. Suppose an album's imageList is a three-element `subList` view. Today the tap throws ClassCastException at the cast and the chooser never opens. With the helper, the chooser opens with an ArrayList of the same three items in the same order, plus the same "buck_name" and "can_add_image_size" values. Suppose instead imageList is already an ArrayList of five items. Today that works and delivers five items. With the helper it still delivers five equal items in a new ArrayList, so nothing observable changes for the common case.

The class header comment says the chooser is opened with the album's images. I extend it to note that they go over as a copy, and that a missing list travels as an empty one. The cast comment in the handler is replaced by one that states the new guarantee.

A test in the untoward-effect suite should pin this down. It would give an album a non-serializable list view and tap it. It would then assert that the started intent's "image_list" extra is an ArrayList equal, element by element, to the album's images. A second case should give an album a null list and expect an empty list in the extra. Both should also confirm that the name and count extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums from ImageBucketManager. Tapping one marks it as the only
  * selected album and opens ImageChooseActivity with that album's images, its name and the allowed
- * image count. That count is copied unchanged from this screen's own intent. The screen registers
+ * image count. That count is copied unchanged from this screen's own intent. The images travel as
+ * a copy in an ArrayList, so any list type the manager builds can be handed over; an album without
+ * a list opens as an empty one. The screen registers
  * with EventBus while it lives, so a posted exit message closes it together with the other
  * registered screens.
  */
@@ -85,11 +87,11 @@
                 // Updates the flags before leaving, so the list shows the tapped album highlighted
                 // when the user comes back.
                 selectBucket(position);
+                ImageBucket bucket = buckets.get(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
-                // The cast throws ClassCastException at runtime if the album's imageList is not
-                // Serializable.
-                intent.putExtra("image_list", (Serializable) buckets.get(position).imageList);
-                intent.putExtra("buck_name", buckets.get(position).bucketName);
+                // Always hand over a serializable copy, whatever list type the album holds.
+                intent.putExtra("image_list", copyImageList(bucket.imageList));
+                intent.putExtra("buck_name", bucket.bucketName);
                 intent.putExtra("can_add_image_size", maxImageSize);
                 ImageBucketChooseActivity.this.startActivity(intent);
             }
@@ -112,6 +114,19 @@
         bucketAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies an album's images, in order, into an ArrayList that can always travel in an intent
+     * extra. A missing list becomes an empty one, so the chooser opens with no images instead of
+     * receiving nothing.
+     */
+    private Serializable copyImageList(List<?> images) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
